Wiping the stored preferences always resets the interface language. The language choice lives in the same "user" file as the sign-in flags, so any full reset (logging out, or the app dropping a bad session) quietly switches a user who picked Amharic back to English. They then have to find the setting again in a language they may not read well. I want an option to reset everything as today but keep the language the user chose. The current reset must behave exactly as it does now for anyone who does not opt in.

Today clearAllPrefs opens the "user" file, calls clear and commits, then does the same for seven more files. The language flag is stored under "userIsEnglish" in that same "user" file, next to "signType", "signTypeFirst" and "last_time_used". Clearing the file therefore drops the language along with the account-related values. isEnglish falls back to true when the key is missing, so after any reset getLanguage answers "english" no matter what the user picked before.

That default is fine for a brand-new install, but not for a user who is only being signed out. The language is a device and person preference, not account state. Several screens branch on getLanguage or isEnglish, and the language name is sent to the server in request bodies. After a reset the whole app silently flips language, and so do the server responses that depend on it.

I want a way to ask for the reset while keeping the language. I add an overload that takes a keepLanguage flag. The existing no-argument clearAllPrefs delegates to it with false, so the one caller that resets today keeps exactly its current behaviour and the documented promise that all eight files are empty on return still holds for it. The flag only affects the "user" file. "settings", "subject", "userServer", "userCategory", "activityUsage", "analytics" and "misc_pref" are still cleared unconditionally. The sign-type flags and the last-used time are still cleared too, because they belong to the session rather than to the person's language choice.

One alternative the code itself suggests is to call isEnglish before the clear and setEnglish afterwards. setEnglish writes with apply, as a second, separate edit. That leaves a moment where the file on disk holds no language, and it splits one logical reset into two writes. Instead I read the flag from the same SharedPreferences instance and put it back on the same editor that performs the clear. Android's editor always applies clear before any puts in the same edit, regardless of call order. So a single commit leaves the file holding just "userIsEnglish" and nothing else. Moving the language to its own file would also work, but it changes where existing saved data lives. Installs that already have the flag in "user" would lose it, so I keep the key and file as they are.

The case to watch is a store where the user never chose a language. If I blindly wrote back getBoolean("userIsEnglish", true), I would turn an absent key into an explicit true. That is a stored difference even though isEnglish answers the same. So I check contains first and only restore when the key actually exists. A never-configured store ends up empty whichever way the flag is passed. An explicit true and an explicit false are both kept when asked.

Two examples make this concrete. Suppose the user set Amharic, so "userIsEnglish" is false. With the present lines, clearAllPrefs empties the file, isEnglish returns the default true, and getLanguage gives "english". With the new lines, clearAllPrefs(true) leaves "userIsEnglish" false, so getLanguage gives "amharic", while "signType" and "last_time_used" are gone. clearAllPrefs() or clearAllPrefs(false) still gives "english", as before. On a fresh store with no language key, clearAllPrefs(true) leaves the file empty and getLanguage gives "english", same as today.

A few comments become wrong and need mending. The class header says clearAllPrefs simply empties the file, so it now needs to mention the option. getLanguage's comment says a cleared store yields "english", which is now only true of a clear that does not keep the language. setEnglish's comment should note that this is the value the keeping reset preserves. Callers need no changes to compile. Deciding which reset path should pass true, probably the one reacting to a failed session, is a follow-up outside this class.

A test should set the language to false, call clearAllPrefs(true), and assert that getLanguage is "amharic" and that "signType" and "last_time_used" are absent. It should call clearAllPrefs(false) on the same setup and assert "english". It should also check that clearAllPrefs(true) on a store without the key leaves contains("userIsEnglish") false, and that the other seven files are empty in every case.

@@ -1,7 +1,9 @@
 /*
  * Holds user-level values in the "user" file (the language choice, two sign-type flags and a
  * last-used time) and provides clearAllPrefs, which empties that file and seven others used by the
- * other preference classes. Language is the only value read back here: getLanguage derives a name
+ * other preference classes, optionally keeping the language choice in the "user" file so that a
+ * reset does not switch the interface language. Language is the only value read back here:
+ * getLanguage derives a name
  * from isEnglish. The instance methods use no fields.
  */
 package app.prefs;
@@ -19,9 +21,25 @@
      * "TempAnswers", "info", "payment_info", "permission" and "sim_pref", keep their values.
      */
     public void clearAllPrefs(){
+        clearAllPrefs(false);
+    }
+
+    /**
+     * Does the same as clearAllPrefs(), except that when keepLanguage is true and a language has
+     * been chosen, the "user" file is left holding only that choice instead of being empty. A
+     * store where no language was ever chosen ends up empty either way, so it still defaults to
+     * English. The other seven files are always emptied.
+     */
+    public void clearAllPrefs(boolean keepLanguage){
         SharedPreferences prefs = MyContext.getAppContext().getSharedPreferences("user", Context.MODE_PRIVATE);
+        boolean restoreLanguage = keepLanguage && prefs.contains("userIsEnglish");
+        boolean english = prefs.getBoolean("userIsEnglish", true);
         SharedPreferences.Editor edit= prefs.edit();
+        // The editor always applies clear before any put, so the language survives the commit.
         edit.clear();
+        if (restoreLanguage) {
+            edit.putBoolean("userIsEnglish", english);
+        }
         edit.commit();
 
         // Clearing "settings" also wipes the version and referrer kept by AppSettingsPrefs and
@@ -83,7 +101,7 @@
 
     /**
      * Maps the flag: true gives "english" and false gives "amharic". Because isEnglish defaults to
-     * true, a fresh or cleared store yields "english".
+     * true, a fresh store, or one cleared without keeping the language, yields "english".
      */
     public static String getLanguage() {
         String lang;
@@ -102,7 +120,8 @@
     }
 
     /**
-     * Written with apply, so getLanguage reflects the change right away.
+     * Written with apply, so getLanguage reflects the change right away. This is the value that
+     * clearAllPrefs(true) keeps.
      */
     public static void setEnglish(boolean english){
         SharedPreferences pref = MyContext.getAppContext().getSharedPreferences("user", Context.MODE_PRIVATE);
